A splash detached with removeFromView = false leaves its view in the root view, and no later detachSplash call can take it out. The root view keeps measuring and drawing a hidden screen. A later full detach should remove that view too, so the frame costs nothing afterwards.

detachSplash does all its work inside splashRouter?.let and then sets splashRouter to null. With removeFromView = false, the child is detached but its view stays in the root view, which is intended, because the last frame should sit under whatever comes next. The trouble is that splashRouter was the only handle this method had on that view. Any later detachSplash() finds a null router and skips the removeView call. The stale view therefore stays a child of the root view, where it probably takes part in every measure, layout and draw pass beneath an opaque screen, and its bitmaps or animation resources stay reachable.

I want to remember the view separately from the router. A nullable splashFrame field takes it.view whenever a splash is detached, and a detach with removeFromView = true removes whatever splashFrame holds and clears it. Keeping splashRouter non-null until the view is gone would be simpler on paper, but a second call would then run detachChild on a router that is already detached. Dropping the frame automatically, for example in a posted callback, would cut the cost sooner. However, it would guess when the next screen has drawn, and a wrong guess shows as a flash. An explicit full detach is the safer signal.

Take detachSplash(removeFromView = false) followed by detachSplash(). Today the first call detaches the child and leaves the view, and the second does nothing, so one splash view remains. With splashFrame, the first call behaves the same and the second removes the view, so none remains. A single detachSplash() on an attached splash still detaches the child first and removes the view second.

Repeating detachSplash(removeFromView = false) must keep the frame, and it does, because only the removeFromView branch clears the field. A call with nothing attached and no frame held still does nothing. A test should pin down the root view's child count after each of these sequences, and that detachChild runs once per splash. It still has to be checked that no caller relies on the frame surviving a later plain detachSplash().

@@ -50,6 +50,12 @@
     private var freeCoffeeRouter: FreeCoffeeRouter? = null
     private var orderPartyRouter: OrderPartyRouter? = null
 
+    /**
+     * The view of a splash that is already detached but was left in the root view. It is kept here so
+     * that the next full detach can remove it and the root view stops laying out and drawing it.
+     */
+    private var splashFrame: View? = null
+
     /** The splash shown while the first authentication result is awaited. */
     fun attachSplash() {
         showSplash(SplashType.Default) {}
@@ -66,13 +72,20 @@
         attachChild(router)
     }
 
-    /** The splash is detached; removeFromView = false leaves its last frame under what comes next. */
+    /**
+     * The splash is detached; removeFromView = false leaves its last frame under what comes next,
+     * until a later call with removeFromView = true takes that frame away as well.
+     */
     fun detachSplash(removeFromView: Boolean = true) {
         splashRouter?.let {
             detachChild(it)
-            if (removeFromView) view.removeView(it.view)
+            splashFrame = it.view
         }
         splashRouter = null
+        if (removeFromView) {
+            splashFrame?.let { view.removeView(it) }
+            splashFrame = null
+        }
     }
 
     /** The loyalty reward and order-party push handlers. */
